The tests that run a sync in the background wait for it without checking that it is still running. If the service returns before it sends the list request or asks for the sync start, the test waits forever and never reports the result. If the service returns during one of the fixed pauses, the test carries on as if a sync were still there, and any failure shows up later in an unrelated place. These tests should fail promptly, stating which result the sync ended with and what the test was waiting for. Syncs that behave correctly must still pass.

The three tests I am concerned with start the service with `async(Dispatchers.Default)` and then play the device themselves. Before they act, they have to know that the service has got far enough. They find out in two ways: by awaiting a `CompletableDeferred`, either `asked` or `channel.started`, and by calling `delay(1_000)`. Neither way looks at `sync`, although `sync` is the value that tells whether there is still a session to act on.

The first problem is the plain `await()`. `asked.await()` and `channel.started.await()` return only when the fake on the other side completes the deferred. If `openSession` or `closeSession` returns normally without making that call, nothing completes the deferred any more. `sync` then holds a result, but the test is suspended on something else and has no time limit at that point. An exception from the service is less harmful, because a failed child coroutine cancels the `runBlocking` scope it was started in. The normal early return is the case that hangs.

The second problem is the pause. The comment in the incoming test says that the service waits for the device's session start once the device has accepted the request, and `delay(1_000)` gives it time to get there. The pause gives the same outcome whether the service is waiting or has already returned. In the second case the following `submitSecond` call talks to a request manager whose sync is over. What it answers then is up to the request manager, but the failure probably appears as a wrong status or a null session id, far from the cause.

Take a `closeSession` that returns some result after 300 ms without ever asking the channel to start. With the present lines, `channel.started.await()` suspends indefinitely and the result is never printed. With the new lines, `awaitStep` sees `sync` complete at about 300 ms and throws an `AssertionError` that reads "The sync ended with", then the result, then "before the device was asked to start the sync".

Now take a `closeSession` that does ask for the start but returns 400 ms later. Today `started` is complete, `delay(1_000)` runs its full second, and the test goes on to submit its list request. With the new lines, `pauseWhileRunning` returns from its `join()` at about 400 ms and fails there, naming the result and the session start that the sync should still be waiting for. When the service behaves, `join()` does not return, the limit of 1,000 ms runs out, and the test continues exactly as it does after the present `delay`.

For the first kind of wait I use `select` over the two deferreds, because the question really is which of them completes first. `select` is biased towards its first clause, so I put `step.onAwait` before `sync.onAwait`. If both are already complete when the test gets there, the step has been reached and the wait succeeds. In the incoming tests the pause that follows then notices that `sync` is over, so this order hides nothing there.

A sync may also do neither thing and simply get stuck before the step. Racing against `sync` does not help in that case, so the `select` sits inside `withTimeoutOrNull(20_000)`. A null result turns into a failed assertion with its own message. I prefer that to a bare `withTimeout`, whose exception would say only that some time limit had passed, not which step was missing.

A JUnit timeout rule on the class would be shorter. It would stop the hang, but only after the whole limit had passed, and it would not mention the result that the sync had already produced. It would also do nothing about the pauses, where the test does not hang but continues on a false assumption. Asking `sync.isCompleted` after each `delay` would cover the pauses, but it would always wait the full second before it reported anything.

I keep the pauses at one second rather than trying to remove them. Nothing in these lines signals that the service has registered its wait, so a test cannot observe that moment directly. Retrying the device's request until it worked would change what the tests exercise, since an early request might itself open a session. The assumption about timing therefore remains, and only the check that the sync is still alive is new.

Cancellation needs a little care. When `withTimeoutOrNull` expires, it cancels the `join()` or the `select`, not the deferred being waited on, so `sync` keeps running and the rest of the test can still await it. In `pauseWhileRunning`, `join()` returns `Unit`, which is never null, so null clearly means that the second passed with the sync still active. The later `sync.await()` in the message returns immediately, because the sync is complete by then.

Both helpers take `Deferred<Any?>`. `Deferred` is covariant, so the same function accepts the outgoing sync from `openSession` and the incoming ones from `closeSession`, whatever their result types are. I need imports for `Deferred`, `withTimeoutOrNull` and `select`, all of which belong to the coroutines library that the tests already use.

The reset test needs only the first helper: it must not call `resetSession` before the list request is pending, and it has no pause. The incoming test and the test that reads past the end need both, with a pause before the session start and another after it. No existing assertion has to change. To check the helpers by hand, it is enough to make the channel's service return early once before and once after `started` completes, and to confirm that each failure names the result and the missing step.

@@ -23,13 +23,16 @@
 import com.garmin.explore.devicedefs.smart.GixServiceModel.ItemResponseStatus
 import com.garmin.explore.devicedefs.smart.GixServiceModel.SessionEndReason
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.UUID
@@ -120,6 +123,37 @@
         val factory = GenericSyncFactory(device) { throw AssertionError(it) }
         val components = factory.createComponents()
         return factory.createSyncService(components) to factory.createRequestManager(components)
+    }
+
+    /**
+     * Waits until the running [sync] has got far enough to complete [step]. A sync that returns
+     * before that would leave the test waiting forever, so its result fails the test at once; a
+     * sync that does neither within 20 seconds fails the test too.
+     *
+     * @param description what [step] stands for, worded to follow "before" in the message
+     */
+    private suspend fun awaitStep(sync: Deferred<Any?>, step: Deferred<Unit>, description: String) {
+        val reached = withTimeoutOrNull(20_000) {
+            select<Boolean> {
+                // select prefers its first clause, so a step that was reached counts even if the
+                // sync has ended since.
+                step.onAwait { true }
+                sync.onAwait { result -> throw AssertionError("The sync ended with $result before $description") }
+            }
+        }
+        assertEquals("Timed out before $description", true, reached)
+    }
+
+    /**
+     * Gives the running [sync] one second to start waiting for the device's next move. A sync that
+     * returns in that time has no session left to act on, so its result fails the test at once.
+     *
+     * @param awaited what the sync should be waiting for, used in the message
+     */
+    private suspend fun pauseWhileRunning(sync: Deferred<Any?>, awaited: String) {
+        // null means that the second passed with the sync still running
+        withTimeoutOrNull(1_000) { sync.join() } ?: return
+        throw AssertionError("The sync ended with ${sync.await()} instead of waiting for $awaited")
     }
 
     @Test
@@ -170,7 +204,7 @@
 
         // Runs on Dispatchers.Default so the blocking test thread stays free to reset the session.
         val sync = async(Dispatchers.Default) { service.openSession(unitId, Factory(Receiver()), Factory(Receiver())) }
-        asked.await()
+        awaitStep(sync, asked, "the device got the item list request")
         // Reset only after the list request is pending, so it cancels a running session.
         service.resetSession(unitId)
 
@@ -241,9 +275,9 @@
         // The incoming sync runs in the background while the test answers as the device through
         // the request manager.
         val sync = async(Dispatchers.Default) { service.closeSession(unitId, channel) }
-        channel.started.await()
+        awaitStep(sync, channel.started, "the device was asked to start the sync")
         // the service waits for the device's session start once the device accepted the request
-        delay(1_000)
+        pauseWhileRunning(sync, "the device's session start")
 
         // A list request for a DataTypeConfigInfo extension, which Channel.canHandle rejects, so
         // the answer is UNSUPPORTED_DATA_TYPE.
@@ -258,7 +292,7 @@
         assertEquals(2u, first.nextListOffset)
         val sessionId = first.sessionId!!
         // once resumed, the service waits for the session's end: the device's end must not come before
-        delay(1_000)
+        pauseWhileRunning(sync, "the session's end")
 
         // From offset 2 with size 2 only the third reference is left; a null next offset marks the
         // end of the list.
@@ -289,13 +323,14 @@
         val (service, requests) = build(Device())
 
         val sync = async(Dispatchers.Default) { service.closeSession(unitId, channel) }
-        channel.started.await()
-        delay(1_000)
+        awaitStep(sync, channel.started, "the device was asked to start the sync")
+        pauseWhileRunning(sync, "the device's session start")
 
         // A page size of 5 covers all three references, so offset 4 then lies past the end of the
         // list.
         val sessionId = requests.submitSecond(unitId, GixServiceModel.ItemListRequest(null, config, null, 5u)).sessionId!!
-        delay(1_000)
+        // The sync must still be running here, so that only the read past the end can end it.
+        pauseWhileRunning(sync, "the session's end")
         // Reading past the end gets INVALID_LIST_OFFSET and ends the whole incoming sync with
         // reason ERROR.
         val past = requests.submitSecond(unitId, GixServiceModel.ItemListRequest(sessionId, null, 4u, 5u))
